The PIN block always shows its heading, even when the card number in the state yields no digits, for example because it is empty. The user then sees a sentence about their card with the number missing, and a screen reader reads out the same unfinished sentence.

When there are no card digits to show, the heading should not appear at all, and the PIN field should sit at the top where the heading normally goes, with the link still below it. When digits are available, the block must look exactly as it does today. The field must not be recreated if the digits arrive later.

The heading text comes from a format string, keyboard_password_title, filled with the result of lastCardNumbers() on the card number from uiState. Nothing looks at that result before it goes into format, and AnnecyHeading is then composed unconditionally. The code therefore assumes there is always something worth showing, although the state can plainly be built with a card number that has not been loaded or was never usable.

Take an empty card number. lastCardNumbers() probably returns an empty string for it, so format puts nothing into the placeholder and the heading becomes a sentence with a hole in it. If the value comes back as only mask characters or separators, the sentence is filled in but tells the user just as little. In both cases the heading exists to say which card the password belongs to, and it fails at that one job.

The check belongs on the value that is about to be shown, not on the raw card number. What matters is what lands in the sentence, and a raw number can be non-empty while its trailing part holds nothing useful. Testing for a digit instead of for blankness covers an empty string, whitespace and bare masking with one rule, and a masked value that still ends in real digits passes. I also let the test accept null, since that costs nothing and a null would otherwise be formatted as the word null.

I consider a replacement sentence without a number. That would need a new text resource with its translations, and somebody has to decide the wording. Leaving the heading out needs neither, and the PIN field and the link say enough to keep the block usable. Passing an empty string to AnnecyHeading is worse, because an empty text element would probably still take up a line of height and could still be a stop for a screen reader.

Leaving the heading out has a consequence for the layout. The input is placed by ConstrainBelowTitle(title), which by its name anchors it to the title reference. If no composable carries that reference, the input hangs on something that is never laid out, and its position is no longer something I want to rely on. So the input needs a different constraint whenever the heading is absent, and both decisions have to come from the same boolean so that they cannot disagree.

For that second constraint I reuse ConstrainTopStartEndLinks, the block the heading itself uses. The input then takes over the place the heading would have had, which is the wanted result, and no second description of the top position has to be kept in step. By its name it links top, start and end. Whether it also sets a width that suits the PIN field still has to be checked on a screen, since so far it has only been applied to a heading here.

I choose between the two constraints inside the constrainBlock argument and keep a single AnnecyInputPinReadOnly call. Writing two calls in two branches would be simpler to read at first, but Compose treats them as different positions, so the field would be disposed and created again when the digits arrive. With one call site only its modifier changes. The remember keyed on title moves into the branch that needs it, which is fine in a composable: it is created when the heading appears and forgotten when the heading goes.

The link needs no new behaviour. It is anchored to the input, and the input is present in every state, so the link follows wherever the input goes. I only note that next to its constraint, because somebody reading about the optional heading will ask the question there. The description at the top of the file says the three references are chained title, input, link, which stops being the whole story, so it has to mention the case without a heading.

With values: if lastCardNumbers() gives "1234", the present code formats "1234" into the title and composes the heading, with the input under it. The new code finds a digit, formats the same "1234" into the same resource, passes the same type, colour and alignment, and uses ConstrainBelowTitle(title) as before. If lastCardNumbers() gives "", the present code composes a heading with an empty placeholder. The new code gets false from the digit test, composes no heading, and hands ConstrainTopStartEndLinks to the input.

A surrounding layout that attaches something of its own to the title reference would lose its anchor in the empty case. It probably does not, since the chain is built entirely here, but that is worth checking where the references are created. The card number is still passed through lastCardNumbers() exactly once, and I do not alter what that function does with odd input. If it rejects a short number by throwing, that stays as it is and would have to be dealt with there.

A test should compose the block with a card number that has digits and assert that the heading contains them and that the node tagged INPUT_PIN lies below it. A second should use an empty card number and assert that no heading exists, that INPUT_PIN starts at the top of the layout and that the link is still below it. A third should begin empty and then supply a number, checking that the heading appears and the input moves down under it. A value made only of mask characters is a cheap extra case for the digit rule, and the password error should also be shown once without a heading.

@@ -2,8 +2,10 @@
  * Draws the PIN entry block of a keyboard screen inside a ConstraintLayout scope the caller
  * supplies: a heading built from the card number, a read-only PIN field showing the typed password
  * with an optional error, and a link. The caller creates the three references, and they are
- * chained title, then input, then link. The helpers hash is compared before and after this
- * composition, so the caller is told through onHelpersChanged when it changes.
+ * chained title, then input, then link. When the card number gives no digits to show, the heading
+ * is left out and the input takes its place at the top, with the link still below it. The helpers
+ * hash is compared before and after this composition, so the caller is told through
+ * onHelpersChanged when it changes.
  */
 package dalrolia
 
@@ -27,6 +29,12 @@
 import com.ds.annecy.core_components.annecy_typography.HeadingType
 import com.ds.annecy.core_components.utils.annecyColors
 
+/**
+ * Composes the heading, the PIN field and the link into [scope].
+ *
+ * The [title] reference is only attached to a composable when the card number in [uiState] yields
+ * at least one digit. The [input] and [link] references are always attached.
+ */
 @Composable
 private fun PinLayoutContent(
     scope: ConstraintLayoutScope,
@@ -45,16 +53,21 @@
         reset()
 
         // The title resource is a format string, filled with whatever lastCardNumbers() returns
-        // for the card number.
-        val titleText = stringResource(R.string.keyboard_password_title)
-            .format(uiState.cardNumber.lastCardNumbers())
-        AnnecyHeading(
-            modifier = Modifier.constrainAs(title, ConstrainTopStartEndLinks),
-            text = titleText,
-            type = HeadingType.MD,
-            color = annecyColors.neutralDark03,
-            textAlign = TextAlign.Start
-        )
+        // for the card number. Without a digit in that value the sentence would not identify any
+        // card, so the heading is left out.
+        val cardNumbers = uiState.cardNumber.lastCardNumbers()
+        val showTitle = cardNumbers.hasDigit()
+        if (showTitle) {
+            val titleText = stringResource(R.string.keyboard_password_title)
+                .format(cardNumbers)
+            AnnecyHeading(
+                modifier = Modifier.constrainAs(title, ConstrainTopStartEndLinks),
+                text = titleText,
+                type = HeadingType.MD,
+                color = annecyColors.neutralDark03,
+                textAlign = TextAlign.Start
+            )
+        }
 
         // The error message is only loaded when hasPasswordError is set; otherwise null is passed
         // as infoMessage.
@@ -69,10 +82,16 @@
                 .testTag("INPUT_PIN")
                 .constrainAs(
                     ref = input,
-                    constrainBlock = remember(title) {
-                        // Keyed on title, so the constrain block is rebuilt only when the title
-                        // reference changes.
-                        ConstrainBelowTitle(title)
+                    constrainBlock = if (showTitle) {
+                        remember(title) {
+                            // Keyed on title, so while the heading is shown the constrain block is
+                            // rebuilt only when the title reference changes.
+                            ConstrainBelowTitle(title)
+                        }
+                    } else {
+                        // Nothing is laid out for the title reference, so the input takes the
+                        // place the heading would have had.
+                        ConstrainTopStartEndLinks
                     }
                 ),
             input = uiState.password,
@@ -89,7 +108,7 @@
                     ref = link,
                     constrainBlock = remember(input) {
                         // Keyed on input, so the link is only re-anchored when the input reference
-                        // changes.
+                        // changes. The input is always composed, so this holds without a heading.
                         ConstrainBelowInput(input)
                     }
                 ),
@@ -107,3 +126,10 @@
         }
     }
 }
+
+/**
+ * True when the text holds at least one digit. Null, blank text and text made only of separators
+ * or mask characters do not count as card numbers worth showing.
+ */
+private fun CharSequence?.hasDigit(): Boolean =
+    this != null && any { it.isDigit() }
